The table description for performance aggregates declares twelve per-second rate metrics, and each declaration spells out the same naming convention by hand: the field ends in PerSecond, the column ends in _sec, and the type is FLOAT. The convention is never stated, and one mistyped suffix would silently map a metric to the wrong name. Please have that convention expressed in a single place, so the rate declarations show only what differs between them. The resulting field names, column names, types and column order must stay exactly as they are, because existing tables depend on them.

The constructor describes each metric with its own ColumnMetaData, giving a field name, a column type and, for all but dnlc, a column name. For most metrics those names are simply facts to be written down. The per-second rates are different: pgOutPerSecond goes with pg_out_sec, vfltPerSecond with vflt_sec, execPerSecond with exec_sec, and all of them are FLOAT. Twelve declarations follow that one rule, ten in a run after writeCache and two more after dnlc, and each one repeats the whole rule.

The weakness is that the rule exists only as a pattern a reader has to notice. The strings are not checked by the compiler, so writing _second in one column or PerSec in one field would compile and probably only show up when rows are read or written. The repeated suffixes and type also bury the part that matters, which is the stem of each name. Nothing is wrong with the present values; the concern is how easily the next rate could be declared slightly differently.

I want a small private method, addPerSecondColumn, that takes the two stems and applies both suffixes and the FLOAT type. The constructor then calls it for each rate. The method belongs in this class because the naming convention is a property of this table. Putting it in the base class would offer a local habit to every other table, and I have no reason to think they share it.

One alternative is a general helper for any FLOAT column taking two full names. That shortens the lines but leaves the suffix convention repeated twelve times, which is the real duplication. Another is to derive the column name from the field name by turning camel case into snake case. That would not produce _sec from PerSecond without a special case, and it would hide the column names of a stored table behind an algorithm. Passing both stems explicitly keeps pg_out readable next to pgOut, at the price of a few calls such as atch where the two stems are identical.

Two inputs show that the outcome is the same. Today the first rate is built from "pgOutPerSecond", FLOAT and "pg_out_sec". With the helper, the call passes "pgOut" and "pg_out", and the concatenation yields "pgOutPerSecond" and "pg_out_sec", again with FLOAT. For the fork rate, "forkPerSecond" and "fork_sec" are written out now; passing "fork" for both stems produces the same pair.

Order deserves care, since column order probably feeds into generated statements. Each call takes the position of the declaration it replaces, so the ten rates still sit between writeCache and numProcs, and the fork and exec rates still come after dnlc and before tcpRetrans. The LONG metrics near them, numProcs and tcpRetrans, are not rates and keep their full declarations. I see no reason to pull them into the same helper just to make the lines look uniform.

There are two modest costs. A text search for pgOutPerSecond no longer lands on its declaration here, so the comment on the helper has to spell out both suffixes for someone who searches by PerSecond instead. The names also become strings built at run time rather than literals, which matters only if something compares them by identity; the base class probably uses equals or hashing, and that is worth a quick check. The extra concatenation on each construction is trivial.

Some comments need to move with the code. The one above the metric columns says the first argument names the Aggregate field, which would be untrue for the new calls, since they pass the name without PerSecond. The one above dnlc contrasts its two-argument constructor with its neighbours, and the next neighbour would now be a call that also takes two arguments, so it should refer to the ColumnMetaData constructor explicitly. The class summary can mention the shared naming rule too.

Callers are unaffected: the schema, the catch-up code and the sample saver and deleter all create this object with the no-argument constructor, which keeps its signature. A useful test would construct the metadata and compare the full ordered list of field names, column names and types with literal expected values, without rebuilding the suffixes in the test. It should cover all twelve rates, with dnlc, numProcs and tcpRetrans as the surrounding non-rate columns, so that a slip in a stem or in the helper shows up immediately.

@@ -4,7 +4,8 @@
  * constructor sets the table, a sample_id primary key that is not generated, one column for each
  * Aggregate metric field, and a foreign key from sample_id to performance_sample id. Together
  * these make each aggregate a one-to-one child of a sample. createRowObject supplies blank
- * Aggregate objects for the base class to fill.
+ * Aggregate objects for the base class to fill. The per-second rate columns share one naming
+ * rule, which addPerSecondColumn applies.
  */
 package com.meldaro.uptime.erdc.performance.statistics;
 
@@ -25,7 +26,8 @@
         sampleIdMetaData.setAutoIncrement(false);
         setPrimaryKey(sampleIdMetaData);
 
-        // The first argument names the Aggregate field. Double fields are declared FLOAT and Long
+        // The first argument names the Aggregate field, except in addPerSecondColumn, which takes
+        // the name without its PerSecond suffix. Double fields are declared FLOAT and Long
         // fields LONG, so the two must be kept in step when a field's type changes.
         addColumn(new ColumnMetaData("cpuUsr", ColumnType.FLOAT, "cpu_usr"));
         addColumn(new ColumnMetaData("cpuSys", ColumnType.FLOAT, "cpu_sys"));
@@ -36,25 +38,25 @@
         addColumn(new ColumnMetaData("runOcc", ColumnType.FLOAT, "run_occ"));
         addColumn(new ColumnMetaData("readCache", ColumnType.FLOAT, "read_cache"));
         addColumn(new ColumnMetaData("writeCache", ColumnType.FLOAT, "write_cache"));
-        addColumn(new ColumnMetaData("pgOutPerSecond", ColumnType.FLOAT, "pg_out_sec"));
-        addColumn(new ColumnMetaData("ppgOutPerSecond", ColumnType.FLOAT, "ppg_out_sec"));
-        addColumn(new ColumnMetaData("pgFreePerSecond", ColumnType.FLOAT, "pg_free_sec"));
-        addColumn(new ColumnMetaData("pgScanPerSecond", ColumnType.FLOAT, "pg_scan_sec"));
-        addColumn(new ColumnMetaData("atchPerSecond", ColumnType.FLOAT, "atch_sec"));
-        addColumn(new ColumnMetaData("pgInPerSecond", ColumnType.FLOAT, "pg_in_sec"));
-        addColumn(new ColumnMetaData("ppgInPerSecond", ColumnType.FLOAT, "ppg_in_sec"));
-        addColumn(new ColumnMetaData("pfltPerSecond", ColumnType.FLOAT, "pflt_sec"));
-        addColumn(new ColumnMetaData("vfltPerSecond", ColumnType.FLOAT, "vflt_sec"));
-        addColumn(new ColumnMetaData("slockPerSecond", ColumnType.FLOAT, "slock_sec"));
+        addPerSecondColumn("pgOut", "pg_out");
+        addPerSecondColumn("ppgOut", "ppg_out");
+        addPerSecondColumn("pgFree", "pg_free");
+        addPerSecondColumn("pgScan", "pg_scan");
+        addPerSecondColumn("atch", "atch");
+        addPerSecondColumn("pgIn", "pg_in");
+        addPerSecondColumn("ppgIn", "ppg_in");
+        addPerSecondColumn("pflt", "pflt");
+        addPerSecondColumn("vflt", "vflt");
+        addPerSecondColumn("slock", "slock");
         addColumn(new ColumnMetaData("numProcs", ColumnType.LONG, "num_procs"));
         addColumn(new ColumnMetaData("procRead", ColumnType.FLOAT, "proc_read"));
         addColumn(new ColumnMetaData("procWrite", ColumnType.FLOAT, "proc_write"));
         addColumn(new ColumnMetaData("procBlock", ColumnType.FLOAT, "proc_block"));
-        // Uses the two-argument constructor, unlike its neighbours, so no separate column name is
-        // given for dnlc.
+        // Uses the two-argument ColumnMetaData constructor, unlike the other columns, so no
+        // separate column name is given for dnlc.
         addColumn(new ColumnMetaData("dnlc", ColumnType.FLOAT));
-        addColumn(new ColumnMetaData("forkPerSecond", ColumnType.FLOAT, "fork_sec"));
-        addColumn(new ColumnMetaData("execPerSecond", ColumnType.FLOAT, "exec_sec"));
+        addPerSecondColumn("fork", "fork");
+        addPerSecondColumn("exec", "exec");
         addColumn(new ColumnMetaData("tcpRetrans", ColumnType.LONG, "tcp_retrans"));
 
         // The disk and swap figures are Long in Aggregate and therefore declared LONG here.
@@ -70,6 +72,14 @@
         addForeignKeyConstraint(foreignKeyConstraint);
     }
 
+    /**
+     * Adds a FLOAT column for a per-second rate. The Aggregate field name ends in PerSecond and
+     * the column name ends in _sec; both arguments are given without those suffixes.
+     */
+    private void addPerSecondColumn(String fieldPrefix, String columnPrefix) {
+        addColumn(new ColumnMetaData(fieldPrefix + "PerSecond", ColumnType.FLOAT, columnPrefix + "_sec"));
+    }
+
     @Override
     protected Aggregate createRowObject() {
         return new Aggregate();
